Deactivating the auto-enroller leaves its enrollment worker thread running for good. An enrollment queued at activation can still run after the component has been torn down and its services unbound, and then fails with a misleading error. The non-daemon thread can also keep a standalone JVM alive. Deactivation should let pending enrollment finish within a bounded time, then stop the worker. Enrollment requests arriving afterwards should be ignored cleanly.

Today `deactivate` only writes a debug line. The single-thread `executor` created for the component is never shut down, so its worker thread outlives the component. When `activate` finds an unenrolled device with auto-enroll parameters, `enroll()` only queues a task and returns. That means deactivation can happen while the task is still waiting or running. The framework then calls the unbind methods, which set `clientIdentity`, `techConsole` and `dispatcher` to null. A task that starts after that reaches `clientIdentity.isEnrolled()` and gets a NullPointerException. The generic `catch (Exception e)` logs that under "Enroller.exception.enrollment_failed", which makes a shutdown look like a failed enrollment. The worker is an ordinary non-daemon thread from `Executors.newSingleThreadExecutor()`. The standalone machine wires the enroller by hand and calls `deactivate` from a shutdown hook, so nothing else stops that thread there.

The fix belongs in the component lifecycle. `deactivate` should call `executor.shutdown()` so no new work is accepted. It should then wait up to a fixed number of seconds with `awaitTermination`, while the references are still bound, so a queued or running enrollment can finish normally. If that time runs out, `shutdownNow()` interrupts the task and drops anything still queued, and the overrun is logged as a warning. If the deactivating thread is itself interrupted while waiting, it also calls `shutdownNow()` and restores the interrupt flag.

I considered calling `shutdownNow()` straight away. That would interrupt a certificate enrollment halfway through for no good reason, and a graceful wait costs little. I also considered checking `executor.isShutdown()` at the top of `enroll()`. That check races with `deactivate`, which is not synchronized with `handleEvent`. Catching `RejectedExecutionException` around `execute` has no such race. To avoid re-indenting the whole anonymous class, I bind the `Runnable` to a local variable first and submit it inside the try. The body keeps the same indentation it has now. The timeout needs `TimeUnit` and the rejection needs `RejectedExecutionException`, so both get imported. The new messages are plain literals, like the existing "already enrolled" debug line, so no resource keys are needed.

Consider an example. A device is unenrolled with parameters set, it is activated, and it is deactivated a moment later. Today `deactivate` returns at once and the task can hit a nulled `clientIdentity` and log a failed enrollment. The worker thread then lingers forever. With the change, `deactivate` blocks up to 10 seconds, the task runs against the still-bound `clientIdentity`, and the executor terminates. Now take a READY_TO_ENROLL_CERT_BASED event delivered after deactivation while the device is still unenrolled. It reaches `enroll()`, `execute` throws `RejectedExecutionException`, and the enroller logs a warning and returns instead of propagating an exception out of `handleEvent`.

Behaviour while the component is active does not change. Tasks still run one at a time, the worker still rechecks `isEnrolled()`, and the ENROLLED handling is untouched. A test should activate an unenrolled enroller whose `enrollCertificateBased` blocks briefly, then call `deactivate`. It should assert that enrollment completed before `deactivate` returned. It should also check that a READY_TO_ENROLL event after deactivation neither throws nor calls `enrollCertificateBased` again.

@@ -17,6 +17,8 @@
 import java.security.PrivilegedAction;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.event.Event;
@@ -68,11 +70,28 @@
 		}
 	}
 
+	/**
+	 * How long deactivation waits for a queued or running enrollment to finish before it is
+	 * interrupted.
+	 */
+	private static final long SHUTDOWN_TIMEOUT_SECONDS = 10;
+
 	@Deactivate
 	public void deactivate(ComponentContext ctx) {
 		if(_logger.isDebugEnabled()) {
 			_logger.debug(_resource.getString("Enroller.deactivating"));
 		}
+		// Stops accepting enrollments and lets pending ones finish while the references are still bound.
+		executor.shutdown();
+		try {
+			if(!executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				_logger.warn("Enrollment did not finish within " + SHUTDOWN_TIMEOUT_SECONDS + " seconds of deactivation; interrupting it");
+				executor.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	@Reference
@@ -103,7 +122,7 @@
 	}
 	
 	private void enroll() {
-		executor.execute(new Runnable() {
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -124,7 +143,12 @@
 					_logger.error(_resource.getString("Enroller.exception.enrollment_failed"), e);
 				}
 			}
-		});
+		};
+		try {
+			executor.execute(task);
+		} catch (RejectedExecutionException e) {
+			_logger.warn("Enrollment was not started because the enroller is deactivated");
+		}
 	}
 	
 	/**
